The invoice title test follows the title's name from the add screen through editing to the invoice detail, but it never follows the tax number. Nothing checks that the edit screen opens with the saved values in its fields, that the tax-number length rule also guards the edit screen, that a refused confirm leaves the screen open, or that an edited tax number reaches the invoice detail. A regression in any of these would pass unnoticed. The test should follow the tax number the same way it follows the name.

The test addEditAndDeleteAnInvoiceTitle drives one title through its whole life. On the add screen it fills et_fptt with the name and et_gssh with the tax number. It checks that the field filter strips "91-1300 abc" down to "911300abc". It checks that confirming with those nine characters shows the toast "公司税号为10-20位数字、字母组合". Then it retypes ten characters, "911300ABC1", and waits for the screen to finish.

After that the test only follows the name. The edit screen is built from the intent that the row's iv_edit tap started. Only et_fptt is changed, to "度度商贸", before confirming. The list row's tv_title and the invoice detail's tv_fptt are checked for the new name. The tax number is never read back after the add screen, and it is never changed.

That leaves several gaps. If the edit screen opened with empty fields, or showed the wrong title from the bean, nothing would fail. If the edit screen skipped the length rule, nothing would fail. The add screen's refusal is checked only by its toast, so a screen that showed the toast and then finished anyway would also pass. Finally, a tax number that never reached the server or the detail screen would go unnoticed.

I want the test to follow the tax number the way it follows the name. On the add screen, right after the refusal toast, I assert with assertFalse that add is not finishing. On the edit screen I first assert that et_fptt holds "度度科技" and et_gssh holds "911300ABC1", the values the title was saved with. Next I type "911300AB", eight characters, and confirm. I expect the same toast and a screen that stays open. Only then do I set the new name "度度商贸" and a new tax number "911300ABC2" and confirm for real. In the invoice detail, after the existing tv_fptt assertion, I check that "911300ABC2" appears.

For the detail screen I don't know the id of the view that holds the tax number. The enterprise test elsewhere in this class already relies on the detail showing "911300ABC1", because it waits for that text through open. The file also already uses find from GoodsDetailTest to look for a text anywhere in a window. So I add a small helper, assertShows, that calls find on the activity's decor view and fails through assertNotNull with a message naming the text and the screen. This keeps the check independent of the layout's ids and gives a readable failure instead of a bare null.

I considered adding a second waiting loop like open, which polls until the text appears. The existing wait before the tv_fptt assertion already runs until the detail has its reply or a toast. The tax number almost certainly arrives in the same reply as the title, so a plain assertion after it is enough. A second poll would only hide an ordering problem if there ever were one.

On the edit screen I assume the tax field uses the same id, et_gssh, as on the add screen. The name field already shares et_fptt between the two screens, so this is probably right, but it still has to be checked against the edit layout when the test first runs. I also assume the edit screen applies the length rule synchronously on confirm, as the add screen does, since the existing add check reads the toast immediately after performClick.

Some values under the current and new lines. Today, when the edit screen confirms, it sends "度度商贸" with whatever tax number it loaded, presumably "911300ABC1", and the detail is checked only for "度度商贸". With the change, typing "911300AB" into et_gssh and confirming gives the toast "公司税号为10-20位数字、字母组合" and edit.isFinishing() stays false. Typing "911300ABC2" passes the ten-character minimum, the screen finishes, and the detail window contains "911300ABC2" as well as "度度商贸". On the add screen, "911300abc" still gives the same toast, and now add.isFinishing() is also asserted false.

Some things stay as they are. The delete step still builds a second edit screen from the same editIntent, whose bean carries the old values. The delete only needs the title's code, and the list-emptying check is unchanged. The code read from the bean for the detail intent is also unchanged, because editing does not alter the invoice_code. The list row assertions keep using tv_title, and I don't guess at a row id for the tax number.

Two static imports, assertFalse and assertNotNull, join the existing assertEquals import. The helper sits next to list, among the other private helpers. The comment about the nine-character refusal now also says the screen stays open, so it matches the new assertion. No existing check is loosened; every new assertion adds a claim about the edit screen's saved fields, the tax number or a refused confirm.

@@ -15,6 +15,8 @@
 import static com.dalraro.a21du.GoodsDetailTest.started;
 import static com.dalraro.a21du.GoodsDetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,6 +106,12 @@
         return rv;
     }
 
+    /** Fails unless the screen's window shows the text somewhere, whichever view holds it. */
+    private static void assertShows(Activity screen, String text) {
+        assertNotNull("expected \"" + text + "\" on " + screen.getClass().getSimpleName(),
+                find(screen.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void addEditAndDeleteAnInvoiceTitle() {
         // A mobile that no other test uses, so its list starts empty, as the next line checks.
@@ -121,8 +129,9 @@
         assertEquals("911300abc", tax.getText().toString());
         add.findViewById(R.id.tv_ptfp).performClick();
         add.findViewById(R.id.tv_confirm).performClick();
-        // With 9 characters the title is refused by the length rule.
+        // With 9 characters the title is refused by the length rule, and the screen stays open.
         assertEquals("公司税号为10-20位数字、字母组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // Ten characters, the lowest length allowed, so this confirm is accepted and the screen
         // finishes.
         tax.setText("911300ABC1");
@@ -137,7 +146,20 @@
         // later and builds the delete screen.
         Intent editIntent = shadowOf(listScreen.get()).getNextStartedActivity();
         Activity edit = Robolectric.buildActivity(EditInvoiceActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_fptt)).setText("度度商贸");
+        // The edit screen opens with the title's saved name and tax number in its fields.
+        EditText editTitle = edit.findViewById(R.id.et_fptt);
+        EditText editTax = edit.findViewById(R.id.et_gssh);
+        assertEquals("度度科技", editTitle.getText().toString());
+        assertEquals("911300ABC1", editTax.getText().toString());
+        // The length rule guards the edit screen as well: 8 characters are refused and the screen
+        // stays open.
+        editTax.setText("911300AB");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("公司税号为10-20位数字、字母组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Both the name and the tax number change, so the detail below can show each of them.
+        editTitle.setText("度度商贸");
+        editTax.setText("911300ABC2");
         edit.findViewById(R.id.tv_confirm).performClick();
         TestServer.await(edit::isFinishing);
         rv = list(listScreen, 2);
@@ -150,6 +172,8 @@
         // assertion below reports the wrong text.
         TestServer.await(() -> ShadowToast.shownToastCount() > 0 || ((TextView) detail.findViewById(R.id.tv_fptt)).getText().length() > 0);
         assertEquals("度度商贸", ((TextView) detail.findViewById(R.id.tv_fptt)).getText().toString());
+        // The edited tax number arrives with the same reply as the name.
+        assertShows(detail, "911300ABC2");
 
         // A second edit screen built from the same intent, because the first one has finished.
         Activity delete = Robolectric.buildActivity(EditInvoiceActivity.class, editIntent).setup().get();
